When checking a typed unit code fails, only the exception's message survives, so a broken lookup leaves no trace of what went wrong or for which code. Record such failures with the code and full cause, keeping plain refusals distinguishable and the user's error unchanged.

When a typed unit code needs checking, the listener calls SysUnitHelper.get and handles every bad outcome in one catch. If the service answers false, the code throws a plain Exception carrying async.value; if the call itself breaks, whatever was thrown lands in the same place. Either way the catch builds a DataAwareException from 1004, ex.getMessage(), the column and the table. The exception type and stack are dropped there, and nothing is written anywhere.

Two inputs show the gap. Suppose a user types A17 and the service refuses it with "no such unit": the user gets that message, which is adequate, but no record remains. Suppose instead the lookup dies with a NullPointerException that has no message: the DataAwareException gets a null text, and the cause is gone. With the new lines the first case writes an INFO line, "Unit lookup refused code A17: no such unit", and the second a WARNING, "Unit lookup failed for code A17", with the stack trace attached. The DataAwareException is the same in both cases.

I want the two outcomes apart because a refusal is probably a typing slip most of the time, and a stack trace for each would bury the real faults. The exception alone cannot tell them apart, since the refusal is thrown as a bare Exception, and testing async.value for null would misfile a refusal that comes without a message. A local flag set just before the refusal is thrown is exact. Attaching the cause to the DataAwareException would be another route, but it depends on what that class accepts, and whoever catches it would still have to write it out.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the frame's logger and pin down the level, the code in the text, and the presence of the throwable only for a broken lookup. It should also check that an accepted code logs nothing.

@@ -50,6 +50,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -395,6 +397,9 @@
 
                     VariantHolder async = new VariantHolder();
 
+                    // Tells a code that the service turned down from a lookup that broke.
+                    boolean refused = false;
+
                     try {
                         if (SysUnitHelper.get(null, value.toString(), null, true, SmsUnitControlFrame.this, unit, async)) {
                             selectedUnit = ((RecordSet)unit.value).getRecord(0);
@@ -406,9 +411,19 @@
                             // A failed lookup carries the service's message in async; the catch
                             // below wraps it, and any lookup exception, as a DataAwareException
                             // tied to this column and the list table.
+                            refused = true;
                             throw new Exception((String) async.value);
                         }
                     } catch (Exception ex) {
+                        // A refusal is mostly a mistyped code, so one line is enough. Any other
+                        // failure is logged with its stack trace, since only the message is
+                        // passed on below.
+                        if (refused) {
+                            LOGGER.info("Unit lookup refused code " + value + ": " + ex.getMessage()); // $NON-NLS-1$ // $NON-NLS-2$
+                        } else {
+                            LOGGER.log(Level.WARNING, "Unit lookup failed for code " + value, ex); // $NON-NLS-1$
+                        }
+
                         throw new DataAwareException(1004, ex.getMessage(), col, listTable);
                     }
                 }
@@ -426,6 +441,10 @@
      * last chosen unit is accepted without a lookup.
      */
     private Record selectedUnit = null;
+    /**
+     * Receives the unit code lookups that were refused or that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsUnitControlFrame.class.getName());
     private JournalAction journalAction = new JournalAction();
     /**
      * journalBean must stay declared above journalProvider, because field initializers run in
